The end-time adapter always writes date, dateTime and timeZone, emitting explicit nulls for the ones that are unset. Callers that want compact output, or that must not send null values, need a shared adapter that leaves unset optional fields out. The existing behaviour stays the default.

Today `k` writes every field name unconditionally. After `__typename`, for each of "date", "dateTime" and "timeZone" in turn it calls `writer.m0` and then hands that field's value to the nullable adapter `b3.c_2.e`, so an unset field is written as an explicit null. For an `EndTime3("DateTime", "2024-05-01", null, null)` the output has four entries, two of them null. There is no way to get output that contains only the fields that are actually set, and the only instance is `INSTANCE`.

The reading side already tolerates missing fields. `e` starts date, dateTime and timeZone at null and leaves them there when their branch never runs. So an object written without its null fields reads back with the same values. That makes leaving nulls out a safe option that needs no change to `e`. I don't want to change what `INSTANCE` writes, because callers that wrap it in `b3.c_2.a(b3.c_2.b(...))` may depend on the exact shape. I'll add a `boolean omitNulls` to the adapter and a second shared instance with it switched on, while `INSTANCE` keeps it off. A mutable static switch would be simpler, but it would affect every user of the shared object at once, and the class is meant to hold no per-call state.

The class now needs an explicit constructor taking the flag. Declaring one removes the implicit public no-arg constructor, so I'll add a public no-arg constructor that passes false. Any existing `new DateTimeAdapter8()` then still compiles and behaves as before. `__typename` is always written because `e` passes it to `D8.l.c` and it is required. Only the three optional fields are conditional. In `k` I'll wrap each of them in a check on `!omitNulls || value != null` and update the comment there to describe the new behaviour.

With the example above, `INSTANCE` still writes `__typename`, `date`, `dateTime: null` and `timeZone: null`. The new instance writes only `__typename` and `date`, and `e` reads that back as typeName "DateTime", date "2024-05-01" and the other two null. A test should pin down both outputs, and check that the omitting instance still writes a field whose value is non-null.

@@ -10,7 +10,18 @@
 import java.util.List;
 
 public final class DateTimeAdapter8 implements b3.a_2 {
-    public static final DateTimeAdapter8 INSTANCE = new DateTimeAdapter8();
+    public static final DateTimeAdapter8 INSTANCE = new DateTimeAdapter8(false);
+    // Leaves out optional fields that are null; e reads an absent field back as null.
+    public static final DateTimeAdapter8 OMIT_NULLS_INSTANCE = new DateTimeAdapter8(true);
+    private final boolean omitNulls;
+
+    public DateTimeAdapter8() {
+        this(false);
+    }
+
+    private DateTimeAdapter8(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     public static final List RESPONSE_NAMES;
     static {
         // e branches on the index returned when this list is passed to reader.a0, with branches 0
@@ -54,14 +65,20 @@
         D8.l.f(endTime3, "value");
         writer.m0("__typename");
         b3.c_2.a.k(writer, customScalarAdapters, endTime3.typename);
-        writer.m0("date");
         // One adapter reference serves the three optional string fields, matching the b3.c_2.e
-        // reads in e.
+        // reads in e. With omitNulls set, a field whose value is null is not written at all.
         b3.E_2 nullableAdapter = b3.c_2.e;
-        nullableAdapter.k(writer, customScalarAdapters, endTime3.date);
-        writer.m0("dateTime");
-        nullableAdapter.k(writer, customScalarAdapters, endTime3.dateTime);
-        writer.m0("timeZone");
-        nullableAdapter.k(writer, customScalarAdapters, endTime3.timeZone);
+        if (!omitNulls || endTime3.date != null) {
+            writer.m0("date");
+            nullableAdapter.k(writer, customScalarAdapters, endTime3.date);
+        }
+        if (!omitNulls || endTime3.dateTime != null) {
+            writer.m0("dateTime");
+            nullableAdapter.k(writer, customScalarAdapters, endTime3.dateTime);
+        }
+        if (!omitNulls || endTime3.timeZone != null) {
+            writer.m0("timeZone");
+            nullableAdapter.k(writer, customScalarAdapters, endTime3.timeZone);
+        }
     }
 }
